In the comments sheet, a user who has scrolled up and then posts a comment is meant to be taken down to it once it appears in the list. Today this only works if the list does not move in the meantime. Any scroll that stops short of the last row, between posting and the comment coming back, cancels the jump, so the comment lands out of sight and it looks as if nothing was sent. A comment posted from the sheet should bring the list to its end when it arrives. Other people's comments must still leave a scrolled-up reader where they are.

Posting from the input sets `autoScroll` to true and then calls `addComment`. The comment beside that assignment states the intent: the user's own comment is followed even if they had scrolled up. But nothing scrolls at that moment. The row is only added later, when the live stream delivers the comment, and the jump depends on what `autoScroll` holds at that later time.

The cause is that the scroll listener writes the same flag. Every `onScrolled` call assigns `autoScroll` from one comparison, whether `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. It has no idea that a posted comment is still on its way. For a user who has scrolled up, the comparison is false, so the first scroll callback after posting wipes out what the editor listener has just set. A fling that is still running, or a small drag while waiting, is enough.

Take a list of 20 rows, with positions 0 to 19, and a user whose last visible row is 11. They post, and `autoScroll` becomes true. The list then moves by one row, so the listener compares 12 with 19 and stores false. When the comment arrives as the newest one, `index2` is 20, which is greater than `items.lastIndex`, and it is appended. The flag is false at that point, so the list stays around row 12. With the new lines, the same post also raises `ownCommentsPending` from 0 to 1. The scroll still stores false, but on arrival `isMe` is true and the count is above 0, so the count returns to 0 and `autoScroll` is true before the row is added.

Now let somebody else's comment arrive first in that same situation. Its `isMe` is false, so the count stays at 1 and `autoScroll` stays false. The reader is not moved, exactly as under the present lines, and the pending jump is still there for the comment it belongs to.

The obvious alternative is to make the scroll listener leave `autoScroll` alone while a post is outstanding. I decide against it, because a post that never comes back would then keep the flag true for good, and every incoming comment would pull the reader down. Setting `autoScroll` for every comment whose `isMe` is true would be simpler, but it would also react to a comment the same user writes on another device while reading older ones here. Tying the jump to posts made from this sheet is closer to what the existing comment promises.

I use a count and not a boolean because a user can post twice before the first comment returns. With a boolean, the first arrival would use up the marker, and a scroll before the second arrival would bring the problem back. The count has one known weakness: a post that fails, or that comes back with the initial load instead of the live stream, leaves it one too high. The worst result is that one later comment by the same user, sent from elsewhere, is followed as well, which I accept.

The order inside the stream handler matters. The jump is triggered by the insertion notice, which probably fires as soon as `items.add` runs, so `autoScroll` has to be set before that call. Both the handler and the editor listener should run on the main thread, so a plain captured variable is enough. The comments on `autoScroll`, on the scroll listener and at the top of the file also have to mention the new rule, since the flag gets one more writer. The media viewer opens the sheet through `showCommentsSheet`, and its parameters and result do not need to change.

A test should post while scrolled up, scroll a little without reaching the end, deliver the user's own comment and expect the list to go to its last row. A second should deliver another person's comment in that state and expect no movement. A third should post twice, scroll again between the two arrivals and expect both comments to be followed.

@@ -6,7 +6,9 @@
  * CommentActions holds the view, activity, presenter and adapter, so the popup built by
  * CommentLongClickListener can copy a comment or open the confirmation dialog. One autoScroll
  * flag, captured by several listeners, decides whether the list jumps to its last row after layout
- * or data changes.
+ * or data changes. Scrolling up clears that flag, so comments posted from the sheet are also
+ * counted until the live stream delivers them, and each of them turns the flag back on when it
+ * arrives.
  */
 package unnamed
 
@@ -120,9 +122,13 @@
             // comment it currently shows.
             view.setOnLongClickListener(CommentLongClickListener(view, c, actions))
         }
-        // Shared by the editor, layout, scroll and data listeners below; it starts true so the
-        // first load lands on the newest comments.
+        // Shared by the editor, layout, scroll and data listeners and the live stream below; it
+        // starts true so the first load lands on the newest comments.
         var autoScroll = true
+        // Comments posted from this sheet that the live stream has not delivered yet. It is kept
+        // apart from autoScroll because the scroll listener overwrites that flag on every scroll,
+        // which may happen while a posted comment is still on its way.
+        var ownCommentsPending = 0
         val commentsList = ViewFinder.recyclerView(rootView)
         val lm = LinearLayoutManager(commentsList.context)
         // Stacking from the end keeps a short list pinned to the bottom, next to the input.
@@ -147,8 +153,10 @@
                     return false
                 }
                 // Posting turns autoScroll back on, so the user's own comment is followed even if
-                // they had scrolled up.
+                // they had scrolled up. A scroll can clear the flag again before the comment
+                // arrives, so the post is counted as well.
                 autoScroll = true
+                ownCommentsPending++
                 commentsPresenter.addComment(media, text)
                 input.setText("")
                 return true
@@ -194,7 +202,9 @@
         ViewFinder.recyclerView(rootView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Keep following new comments only while the last item is visible
+                // Keep following new comments only while the last item is visible. This may clear
+                // the flag that posting has just set; the live stream sets it again when the
+                // posted comment arrives.
                 autoScroll = manager.findLastVisibleItemPosition() == adapter.itemCount - 1
             }
         })
@@ -258,6 +268,13 @@
                                 break
                             }
                         }
+                        // A comment posted from this sheet is followed wherever the list was
+                        // scrolled to in the meantime. The flag is set before the insert because
+                        // the data observer reads it when the row is added.
+                        if (comment.isMe && ownCommentsPending > 0) {
+                            ownCommentsPending--
+                            autoScroll = true
+                        }
                         val index2 = Math.max(index + 1, 0)
                         if (index2 > items.lastIndex) {
                             items.add(comment)
